The search screen's input handling still decides whether text is empty through the Android `TextUtils` helper, although Kotlin says this directly. The awkward style also hides the flow. The text listener tests a negated condition and then needs an `else`, and the keyboard handler wraps one interesting action in a `when`, with a labelled return buried inside it. Please express these checks in plain Kotlin, so that the empty case and the ignored keyboard actions are obvious at a glance. Behaviour must stay exactly as it is, including for whitespace-only input and empty submissions.

Three decisions on this screen depend on whether some text is empty: what to do when the input changes, what to do when the keyboard search action fires, and whether to hide the history panel for the value held in `history`. All three call `TextUtils.isEmpty`, a static Java helper that returns true for null or for zero length. Kotlin has `isNullOrEmpty` and `isNotEmpty` for this, and they read in the natural order, with the subject first. The helper is correct, so this is a matter of readability and not a bug.

The surrounding shape costs the reader more than the call itself. The text listener asks `!TextUtils.isEmpty(editable)` and puts the empty case in the `else`, so the reader has to negate a negation to find out when the suggestions are cleared. A single comment above the search call describes both branches, which leaves the clearing code in the `else` without an explanation next to it. If I test for emptiness first, each branch can carry the half of the comment that belongs to it.

The editor action listener is the least clear of the three. Its `when` has one real case and an `else -> false`, which amounts to an `if`. Inside that case, an empty query leaves through `return@setOnEditorActionListener true`, while a non-empty query falls through to a final `true`. Both paths return the same value, but a reader has to compare two distant lines to see that. I want a guard at the top that returns false for any action other than `IME_ACTION_SEARCH`, then a block that runs only when the query is not empty, and one `true` at the end that covers both kinds of search submission.

The choice of function matters for null. `TextUtils.isEmpty` accepts null, so for `editable` and `history` I use `isNullOrEmpty`, which gives the same answer for null, for an empty string and for any other text. The listener and the store probably never pass null here, but I have no reason to narrow what these checks tolerate. `query` is different, because it is the result of `toString()` and therefore a non-null `String`, so `isNotEmpty` is enough. I rule out `isNullOrBlank`: a single space currently starts a search and can be submitted, and a blank check would silently change that.

Two inputs show that the text listener behaves the same. For "ab", `TextUtils.isEmpty` is false, the negation makes it true and `viewModel.search("ab")` runs; with the new condition, `isNullOrEmpty` is false and the `else` branch makes the same call. For an empty field, the present code reaches the `else`, calls `historyAdapter.setList(null)` and makes `relSearchHistory` visible. The new code does both in its first branch, in the same order.

For the keyboard, take `IME_ACTION_SEARCH` with "tea". Both forms set `searchSubmitted` to true, open the detail route with "tea", call `saveSearchHistory("tea")` and return true. The order matters, because `searchSubmitted` is set before navigation and the save comes after it, so I keep that sequence as it stands. With an empty field, both forms return true and do nothing else. With `IME_ACTION_DONE`, both return false, and neither reads the input text.

I considered moving the route call into a helper while I am in this handler, but that is a separate concern and would blur a readability change that should be easy to check. I also leave the listener signatures and their parameter names alone. Once the three calls are gone, the `TextUtils` import has no purpose and should go too. The activity is started by class from a test, and a view binding holder refers to it by type; neither is affected, because no declaration changes.

A test should pin the edges rather than the syntax. Clearing the field should show the history panel, and a single space should still reach the search. An empty search submission should be consumed without navigating or saving, and a different editor action should come back unhandled. Those cases would catch an inverted condition or a blank check slipped in by mistake, which are the realistic ways for a rewrite like this to go wrong.

@@ -10,7 +10,6 @@
 package com.jalvovik.Fedup.community.view.activity
 
 import community.adapter.StringAdapter
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.jalvovik.Fedup.R
@@ -76,35 +75,31 @@
         }
 
         binding.auSearchInput.setTextChangedListener { editable ->
-            if (!TextUtils.isEmpty(editable)) {
-                // Every non-empty change starts a new search; emptying the field clears
-                // suggestions and shows the history panel, even when no history is stored.
-                viewModel.search(editable.toString())
-            } else {
+            if (editable.isNullOrEmpty()) {
+                // Emptying the field clears suggestions and shows the history panel, even when no
+                // history is stored.
                 historyAdapter.setList(null)
                 binding.relSearchHistory.visibility = View.VISIBLE
+            } else {
+                // Every non-empty change starts a new search.
+                viewModel.search(editable.toString())
             }
         }
 
         binding.auSearchInput.getEditText().setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    val query = binding.auSearchInput.getText().toString()
-                    if (TextUtils.isEmpty(query)) {
-                        // An empty submission consumes the action without navigating or saving.
-                        return@setOnEditorActionListener true
-                    }
-                    searchSubmitted = true
-                    //应该打开搜索结果详情页面
-                    Router.RouteBuilder.build("/community/search_detail")?.withString("query_text", query)
-                        ?.navigate(this)
-                    saveSearchHistory(query)
-                    true
-                }
-
-                else -> false
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
             }
-
+            val query = binding.auSearchInput.getText().toString()
+            // An empty submission consumes the action without navigating or saving.
+            if (query.isNotEmpty()) {
+                searchSubmitted = true
+                //应该打开搜索结果详情页面
+                Router.RouteBuilder.build("/community/search_detail")?.withString("query_text", query)
+                    ?.navigate(this)
+                saveSearchHistory(query)
+            }
+            true
         }
     }
 
@@ -180,7 +175,7 @@
                 "key_search_history" + UserPreferences.userId,
                 ""
             )
-        if (TextUtils.isEmpty(history)) {
+        if (history.isNullOrEmpty()) {
             binding.relSearchHistory.visibility = View.GONE
         } else {
             historyList.clear()
